A banner placement fetches an ad only when the host calls load, so a banner that stays on screen shows the same ad until the host runs its own timer. The controller should reload a shown banner by itself at an interval the owner sets, taking the same path as a repeated load, including the Loading state. It must stay off by default, refuse non-zero intervals under ten seconds, keep trying when a reload brings no new ad, and be possible to hold while the banner is off screen. Destroying the controller must end it, and it must not keep a closed activity alive.

Today load is the only place here that asks for a banner. It sets the state to AdState.Loading, logs the start and calls requestAuction once with the activity, placement and size. Nothing in startCollecting or destroy leads to another request. A banner that stays visible for ten minutes therefore shows one ad, unless the host keeps a timer and calls load again.

A host timer is awkward because the host does not naturally know the facts that matter. This controller knows when an ad is bound, because startCollecting runs. It also receives the ad's events in the onEach step, and it knows when the placement ends, because destroy runs. The countdown belongs next to those three points.

I make the feature opt-in through a mutable property, refreshIntervalMillis, which starts at 0. A constructor parameter is the obvious alternative, but the constructor is called from Java factories, where a Kotlin default value does not help, so each of them would stop compiling. With a property, existing construction code stays valid, and an owner that never sets the interval still gets exactly one request per load.

The countdown starts when the banner is shown, not when it is loaded or bound. An ad can be bound for a while before it appears, and counting that time would shorten its life on screen. So after AdEventCollector has handled an event, I check whether it is AdapterEvent.Shown, set bannerShown and call scheduleRefresh. If Shown arrives twice for the same ad, the second one only restarts the countdown, because scheduleRefresh always cancels the previous refreshJob first.

The refresh takes the same route as a host load. I move the state change, the log line and the requestAuction call into requestBanner, which both load and the refresh loop call. The log text for load remains "load: event=started", while a refresh logs "refresh: event=started". The consequence is that the state becomes Loading while the old banner is still visible. A second load from the host already does that, so listeners meet a sequence they can already receive. A separate silent state would need support in the state classes and the auction listener.

A reload may bring no new ad, so a single delayed request is not enough: no new ad would be bound, no new Shown would follow, and rotation would stop for good. The job is therefore a loop that waits for the interval and requests again until something cancels it. When a new ad does arrive, startCollecting calls stopRefresh, which clears bannerShown and cancels the loop. The new ad's own Shown then starts a fresh countdown.

Take an interval of 30000 and a Shown at second 0. Under the present lines, the single request made by load is all that ever happens. Under the new lines, the loop makes a request at second 30. If no ad is bound from it, the next request goes out at second 60. If an ad is bound at second 31 and shown at second 32, the old loop ends and the next request is due at second 62.

The host may also call load itself during the countdown. With the same interval and a host load at second 25, a countdown left alone would send another request at second 30, only five seconds later. So load calls scheduleRefresh after its own request, which moves the next automatic one to second 55. On the very first load bannerShown is false, so that call starts nothing.

Very short intervals are a real hazard, because the loop does not wait for the auction to answer. At 100 milliseconds it would stack up requests faster than any auction could finish. The setter therefore accepts 0 or at least MIN_REFRESH_INTERVAL_MILLIS, which is 10000. A value of 5000 throws IllegalArgumentException through require, and the previous interval stays in force because field is assigned afterwards. I prefer this to silently raising the value, since the owner would otherwise believe in an interval that is not used.

Each request needs an Activity, so the controller has to remember the one passed to load. A strong reference would keep a closed screen in memory for as long as the controller lives, so loadActivity is a WeakReference. Before each refresh the loop checks that the activity still exists and is neither finishing nor destroyed, and it leaves the loop otherwise. A later load with a new activity starts the countdown again if the banner still counts as shown.

Reloading a banner that nobody can see wastes ads, and this class has no view to inspect. I add pauseRefresh and resumeRefresh for whoever attaches and detaches the banner. The paused flag survives the binding of a new ad, so a Shown that arrives during a pause is remembered but starts no countdown. Resuming starts a full interval. Keeping the remaining time would be more exact, but it needs clock bookkeeping for little benefit. A request that is already under way when the pause begins is not recalled.

In destroy, stopRefresh runs right after collection is cancelled, so neither a running loop nor a late event can cause another request. The loadActivity reference is dropped there as well. The loop also leaves when state.intent.value is AdState.Destroyed, which covers the case where the state is marked destroyed by some other route than this method.

Two things have to be checked outside this class. The loop runs in scope.scope, while load is probably called on the main thread, so I want to confirm that this scope also uses the main dispatcher. Also, startCollecting replaces session without calling destroy on the old one. Rotation makes that replacement more frequent. I leave it alone, because AdReporter receives the shared state and its destroy may well mark the whole placement as destroyed. That needs a look at AdReporter before anything changes here.

A test with virtual time and a fake auction should pin this down. With the interval at 0, a Shown followed by an hour produces no second request. With 30000, requests come 30 and 60 seconds after Shown when no ad is bound, and a host load at second 25 moves the next one to second 55. Further cases should cover binding a new ad, pausing and resuming, a finishing activity, the rejected value 5000, and silence after destroy.

@@ -3,7 +3,9 @@
  * startCollecting then binds a loaded ad: it creates the reporting session and feeds events from
  * both the local adEvents flow and the ad's adapter into an AdEventCollector. Lifecycle events
  * pass through dispatchEvent, which updates state, runs a side action and notifies the lifecycle
- * dispatcher, in that order. destroy cancels collection and releases the session.
+ * dispatcher, in that order. When refreshIntervalMillis is set, a shown banner is requested again
+ * after each interval until a new ad is bound, the refresh is paused or the controller is
+ * destroyed. destroy cancels collection and refreshing and releases the session.
  */
 package io.bidmachine.plus.internal.mediation
 
@@ -29,11 +31,14 @@
 import io.bidmachine.plus.mediation.ads.FilledAd
 import io.bidmachine.plus.mediation.auction.AuctionRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 internal class BannerAdController(
     private val scope: CoroutineScoped,
@@ -63,12 +68,30 @@
     var session: AdReporter? = null; private set
     var collectJob: Job? = null
 
+    /**
+     * Time in milliseconds between a banner being shown and the request for the next one. Zero,
+     * the default, leaves reloading to the caller. Setting a value restarts a running countdown.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value == 0L || value >= MIN_REFRESH_INTERVAL_MILLIS) {
+                "refreshIntervalMillis must be 0 or at least $MIN_REFRESH_INTERVAL_MILLIS"
+            }
+            field = value
+            scheduleRefresh()
+        }
+
+    /** Held weakly so that a pending refresh does not keep a closed activity in memory. */
+    private var loadActivity: WeakReference<Activity>? = null
+    private var refreshJob: Job? = null
+    private var refreshPaused = false
+    private var bannerShown = false
+
     override fun load(activity: Activity, trackingId: String) {
-        state.set(AdState.Loading)
-        logger.d { "load: event=started" }
-        (auction as AuctionController).requestAuction(
-            AuctionRequest.Banner(activity, 0.0, placement, size),
-        )
+        loadActivity = WeakReference(activity)
+        requestBanner(activity, "load")
+        // A load by the caller counts as a refresh, so the next automatic one is a full interval away.
+        scheduleRefresh()
     }
 
     suspend fun dispatchLifecycle(event: LifecycleEvent) {
@@ -102,6 +125,8 @@
         // Cancelling the previous job first stops an earlier ad's events from reaching collectors
         // bound to this one.
         collectJob?.cancel()
+        // The countdown belonged to the previous ad. This ad starts its own once it is shown.
+        stopRefresh()
         currentAd = ad
         session = AdReporter(
             adapterFactory = adapterFactory,
@@ -115,16 +140,75 @@
         // Each event gets a new AdEventCollector bound to the ad captured here, so expiry checks
         // use this ad even if currentAd changes later.
         collectJob = flow(CollectFlowLambda(events, null))
-            .onEach { event -> AdEventCollector(this, ad)(event) }
+            .onEach { event ->
+                AdEventCollector(this, ad)(event)
+                if (event is AdapterEvent.Shown) {
+                    bannerShown = true
+                    scheduleRefresh()
+                }
+            }
             .launchIn(scope.scope)
     }
 
     fun destroy() {
         collectJob?.cancel()
         collectJob = null
+        stopRefresh()
+        loadActivity = null
         session?.destroy()
+    }
+
+    /** Holds automatic reloads, for a banner that is off screen. A running request is not recalled. */
+    fun pauseRefresh() {
+        refreshPaused = true
+        scheduleRefresh()
+    }
+
+    /** Allows automatic reloads again. A shown banner waits a full interval before the next one. */
+    fun resumeRefresh() {
+        refreshPaused = false
+        scheduleRefresh()
+    }
+
+    private fun requestBanner(activity: Activity, source: String) {
+        state.set(AdState.Loading)
+        logger.d { "$source: event=started" }
+        (auction as AuctionController).requestAuction(
+            AuctionRequest.Banner(activity, 0.0, placement, size),
+        )
+    }
+
+    /**
+     * Replaces any running countdown. The loop keeps requesting after each interval, so a request
+     * that brings no ad does not end the rotation. Binding a new ad does end this loop.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        val interval = refreshIntervalMillis
+        if (interval == 0L || refreshPaused || !bannerShown) return
+        refreshJob = scope.scope.launch {
+            while (state.intent.value != AdState.Destroyed) {
+                delay(interval)
+                if (state.intent.value == AdState.Destroyed) break
+                val activity = loadActivity?.get() ?: break
+                if (activity.isFinishing || activity.isDestroyed) break
+                requestBanner(activity, "refresh")
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        bannerShown = false
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     private fun placementAdInfo(ad: FilledAd) =
         AdInfoMapper.map(ad, placement)
+
+    private companion object {
+        /** Shorter intervals could send a new request before the auction answers the last one. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+    }
 }
